The two direct geocoding tests only try a point north and east of zero. The reverse test also checks nothing but the fallback text, not the coordinates. A lost minus sign from S/W letters, or a fallback address that loses its latitude and longitude, would still pass. Both directions should also be pinned for a point south and west of zero, and the fallback address should be checked for the point's own values.

coordinatesNeedNoWebService stops the server and asks CompositeGeocoder for "N 49,5 E 6,6". It then checks for one hit at 49.5 and 6.6. That covers comma decimal marks and the N/E letters, but only for positive values. If the local parser ignored the hemisphere letter, or treated S and W like N and E, "S 40,5 W 30,25" would come out as 40.5 and 30.25. No current check would notice. The letter is the only thing that carries the sign in this notation, so that is where a bug would hide. I want a second query in the same stopped-server test. It must give exactly one hit at -40.5 and -30.25. Keeping it in that test matters because the server is already stopped there, so the hit can only come from local parsing.

aPointWithoutAddressKeepsItsCoordinates reverse geocodes 48.1, 11.6. It compares only getFeatureName with what CoordinateFormatter.formatCoordinates produces for the same values. The test name says the point keeps its coordinates, yet the Address's latitude and longitude are never read. A fallback that built the right label but left the Address at 0 and 0 would pass. So would one that swapped the two values. The formatter-based comparison also has a weakness of its own. For a negative point, a fallback that passed absolute values to the formatter would produce a label without the southern and western marks, and the assertion would catch that only if the point is negative.

Rather than copying the Location setup a second time, I move the body into a private helper. It takes a latitude and a longitude, builds the Location, runs CompositeReverseGeocoder.geocode, and checks three things: the feature name against the formatter, getLatitude, and getLongitude, with the same 1e-9 tolerance the forward test uses. The test then calls it for 48.1, 11.6 and for -40.5, -30.25. A parameterized runner would be heavier and would clash with the RobolectricTestRunner already in use, so a plain helper fits better.

The southern point lies in the open South Atlantic. No Google-style or Nominatim-style stand-in answer and no server POI should be near it, so the fallback path is probably what it reaches, just as Munich does today. That still has to hold for the stand-in's data. I keep the server running in the reverse test as before, so it still covers "services answer nothing" rather than "services are down". The class header's description of the two direct cases stays true, and no existing assertion is loosened.

Under the present lines, a geocoder that drops signs passes both tests. Under the new lines, "S 40,5 W 30,25" must give -40.5 and -30.25. The reverse fallback for -40.5, -30.25 must carry exactly those values and the formatter's text for them. For 48.1, 11.6, the old text check still holds and now also requires 48.1 and 11.6 in the Address itself.

@@ -130,6 +130,13 @@
         assertEquals(1, found.size());
         assertEquals(49.5, found.get(0).getLatitude(), 1e-9);
         assertEquals(6.6, found.get(0).getLongitude(), 1e-9);
+
+        // The hemisphere letters carry the sign: "S 40,5 W 30,25" lies south and west of zero, so
+        // both values must come out negative, still without any web request.
+        List<Address> south = new CompositeGeocoder(app).query("S 40,5 W 30,25");
+        assertEquals(1, south.size());
+        assertEquals(-40.5, south.get(0).getLatitude(), 1e-9);
+        assertEquals(-30.25, south.get(0).getLongitude(), 1e-9);
     }
 
     /** The location form that the condition screen has opened. */
@@ -193,14 +200,24 @@
 
     @Test
     public void aPointWithoutAddressKeepsItsCoordinates() {
+        assertKeepsCoordinates(48.1, 11.6);
+        // A point in the open sea south and west of zero must keep its signs, both in the text and
+        // in the values.
+        assertKeepsCoordinates(-40.5, -30.25);
+    }
+
+    /** Reverse geocodes a point that has no address and checks the fallback keeps the point. */
+    private void assertKeepsCoordinates(double latitude, double longitude) {
         // The provider string only labels the Location; the test sets just its latitude and
         // longitude.
         Location location = new Location("test");
-        location.setLatitude(48.1);
-        location.setLongitude(11.6);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         Address address = new CompositeReverseGeocoder(app).geocode(location);
         // The expected text comes from the same formatter, so the check follows the formatter's
         // output rather than a fixed string.
-        assertEquals(CoordinateFormatter.create(app).formatCoordinates(48.1, 11.6), address.getFeatureName());
+        assertEquals(CoordinateFormatter.create(app).formatCoordinates(latitude, longitude), address.getFeatureName());
+        assertEquals(latitude, address.getLatitude(), 1e-9);
+        assertEquals(longitude, address.getLongitude(), 1e-9);
     }
 }
